The progress view ignores selection and mouse-over. Both flags reach the renderer, but neither a job nor a glue cell looks any different when it is selected or hovered, so the user cannot tell which bar is selected. The job filter makes this worse: a filtered-out job is drawn at 0.3 opacity even when it is selected. That translucency is also set on the shared Graphics and stays there after the cell is drawn. Selected and hovered cells should be clearly framed, and a filtered job that gets focus should stay readable. The dimming should not leak outside the job.

Today `draw` resets the shared Graphics to full opacity and then, for a `Job`, decides whether the filter in `_showJob` leaves it out. If it does, `draw` sets a 0.3 `AlphaComposite` directly on `pOwner`. Then it calls `_drawWorkSite`, which creates a clipped child from `pOwner`. That child inherits the 0.3 composite. So the dimming works, but the owner keeps the 0.3 composite once the job is drawn. The comment above the reset admits this: it exists only because "a 0.3 composite set for a previous job would otherwise remain". Any drawing the caller does with that Graphics after a dimmed job, such as grid lines or another renderer, is translucent until the next cell goes through this renderer.

The `pMouseOver` and `pSelected` flags travel from `draw` into `_drawGlue`, `_drawWorkSite` and `_drawModel`, and none of them reads them. The only possible use is inside `_drawSpecificModel`, which receives them for the four special name suffixes. Whether it reacts to them still has to be checked. For ordinary jobs and glue cells, selection and hover change nothing on screen.

The two problems meet in one case. When the filter is on, say `_showJob == 999`, and the user selects a job that is not in progress, that job stays at 0.3 and has no mark of selection. The user clicks and sees nothing happen.

I want three outcomes. A selected cell gets a solid frame in a strong colour. A hovered cell gets a lighter, dashed frame. A filtered-out job that is selected or hovered is dimmed less, so its text and badge can be read. The frame itself is always drawn at full opacity. A selected job that the filter dims should still stand out.

For the dimming, I move the filter decision into a small helper, `_getAlpha`, which returns an opacity instead of touching a Graphics. It returns 1.0 when `_showJob` is 0 or the job passes the filter, `DIMMED_ALPHA` (0.3, the current value) when it does not, and `DIMMED_FOCUS_ALPHA` (0.7) when it does not but is selected or hovered. The filter tests are the same as today: with 999 a job is left out when `isJobInProgress()` is false, and with any other value when `_showJob` differs from `getResponsibleId()`. `draw` passes this value to `_drawWorkSite` as a new parameter. `_drawWorkSite` sets it on its own child Graphics right after `create`. The owner never leaves full opacity, so the leak ends. I keep the reset at the top of `draw`, because it also forces the glue cells and the default renderer to draw opaque whatever the caller left behind. Its comment is now false, so I rewrite it to say what the reset guards against.

I could keep setting the composite on `pOwner` and restore the previous composite at the end of `draw`. That would stop the leak. But the frame has to be drawn opaque over dimmed content, so `_drawWorkSite` needs to switch composites partway through anyway. Doing all of it on the disposable child keeps every change local to the cell, which is already how the glue path works. Its comment notes that disposing the child leaves the caller's Graphics untouched.

The frame goes into one helper, `_drawHighlight`, shared by jobs and glue. It draws a rectangle from (0, 0) to (width - 1, height - 1) in cell coordinates. That matches the outline `_drawGlue` already draws in `_initialColor` with a 2.0 stroke. A selected cell gets the same 2.0 stroke in a dark blue. A hovered cell gets a 1.0 dashed stroke in orange. Selection wins when both flags are true. The helper returns at once when neither flag is set, so an unfocused cell is drawn exactly as today. Because it only strokes the outline, the inside colour of the progress bar is unchanged. The two colours are static fields next to `_showJob`, in the same style.

For the width I use `pModel.getDuration() * lSize.width`, the same expression the glue outline uses. For a job, `_drawModel` fills only `getConfirmedDurationWithOffset()` columns. The frame has to surround the whole job cell, not just the confirmed part, or a job with a short confirmed duration would get a frame that cuts through it. `pModel` is the `Cell` parameter in `_drawWorkSite`, so `getDuration()` is called on it the same way `_drawGlue` calls it.

The frame is drawn last, after the text and the left arrow for a cell that starts off-screen. In `_drawWorkSite` I first put the child back to a 1.0 composite, then call the helper, then dispose. In `_drawGlue` the call comes right after the name is drawn. When `pBounds.x < 0`, the rectangle still starts at 0 in child coordinates, so its left edge lies outside the visible area and the clip hides it. Only the visible part of the frame is drawn. This is what the note on `draw` asks of renderers when bounds go past the view.

The badge in `_drawModel` also gets a small change. When `pSelected` is true the oval is filled with the selection colour instead of gray (128, 128, 128), so the frame and badge read as one. The white number on top stays legible on dark blue, and nothing else in `_drawModel` changes. The progress thresholds, the fill width and the returned text offset are untouched.

The four special suffixes get the frame too, because it is drawn after the branch that calls `_drawSpecificModel`. If that method already highlights on its own, those jobs would show both effects. That still has to be checked, but a frame on top of whatever it draws is harmless.

First example: `_showJob = 999`, a job not in progress, not hovered, not selected. Today the content is drawn at 0.3 and the owner stays at 0.3. With the change the content is drawn at 0.3 on the child, there is no frame, and the owner is at 1.0 afterwards. Same job, now selected: today it is still 0.3 with no frame. With the change, content is at 0.7, the badge is dark blue, and a 2.0 dark-blue frame is drawn at full opacity around `getDuration()` columns. A job with `_showJob` equal to its responsible id, or with `_showJob` at 0, gets 1.0 in both versions.

Second example: a glue cell of duration 2 with 25 px columns, hovered. Today it is filled from x 1 to 48 and outlined in `_initialColor`. With the change, the same fill and outline are drawn, then an orange dashed rectangle from 0 to 49 on top.

Callers keep working. `draw` keeps its signature, `showJob` is unchanged, and `_drawWorkSite` is private. The existing tests draw jobs and sample the bar colour: red for a low index, dark green for a high one. With both flags false no frame is drawn and the bar fill is the same, so those colours hold. New tests should check three things: with `pSelected` true, a pixel on the frame is the selection colour while a pixel inside the bar keeps its progress colour; with `_showJob` set to exclude the job, the owner's composite is back to full opacity after `draw`; and a selected filtered-out job comes out more opaque than an unselected one.

@@ -34,9 +34,22 @@
 
 	/**
 	 * Static, shared by all instances. 0 shows every job, 999 keeps only in-progress jobs opaque,
-	 * and any other value keeps only jobs of that responsible id opaque.
+	 * and any other value keeps only jobs of that responsible id opaque. The other jobs are drawn
+	 * with DIMMED_ALPHA, or DIMMED_FOCUS_ALPHA while they are selected or under the mouse.
 	 */
 	private static int _showJob = 0;
+
+	/** Opacity of a job left out by the filter of showJob */
+	private static final float DIMMED_ALPHA = 0.3f;
+
+	/** Opacity of a filtered-out job that is selected or under the mouse, so that it stays readable */
+	private static final float DIMMED_FOCUS_ALPHA = 0.7f;
+
+	/** Frame and badge colour of a selected cell */
+	private static Color _selectedColor = new Color(0, 0, 139);
+
+	/** Frame colour of a cell under the mouse */
+	private static Color _mouseOverColor = new Color(255, 140, 0);
 
 	public static void showJob(int pValue)
 	{
@@ -64,24 +77,16 @@
 		if ((pOwner != null) && (pModel != null))
 		{
 			Graphics2D lGraphics = (Graphics2D) pOwner;
-			// Restores full opacity on the shared Graphics before this cell, because a 0.3
-			// composite set for a previous job would otherwise remain.
+			// Draws every cell at full opacity whatever composite the caller left on the shared
+			// Graphics. The dimming of filtered jobs goes on the job's own child Graphics, so the
+			// owner is never left translucent after a job.
 			lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
 			if (pModel instanceof Job)
 			{
 				_initialColor = new Color(187, 224, 227);
-				if (_showJob != 0)
-				{
-					if (_showJob == 999)
-					{
-						if (! ((Job) pModel).isJobInProgress())
-							lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-					}
-					else if (_showJob != ((Job) pModel).getResponsibleId())
-						lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-				}
-				_drawWorkSite(pRow, pOwner, pModel, pBounds, pMouseOver, pSelected);
+				float lAlpha = _getAlpha((Job) pModel, pMouseOver, pSelected);
+				_drawWorkSite(pRow, pOwner, pModel, pBounds, pMouseOver, pSelected, lAlpha);
 			}
 			else if (pModel instanceof GlueModel)
 			{
@@ -92,6 +97,27 @@
 				CellRow.DEFAULT_Cell_RENDERER.draw(pRow, pOwner, pModel, pBounds, pMouseOver, pSelected);
 			}
 		}
+	}
+
+	/**
+	 * Opacity of a job according to the filter of showJob: 1 when the job passes the filter,
+	 * DIMMED_ALPHA when it does not, and DIMMED_FOCUS_ALPHA when it does not but is selected or
+	 * under the mouse, so that the user can still read the job he is working on.
+	 */
+	private float _getAlpha(Job pJob, boolean pMouseOver, boolean pSelected)
+	{
+		boolean lFiltered = false;
+		if (_showJob != 0)
+		{
+			if (_showJob == 999)
+				lFiltered = ! pJob.isJobInProgress();
+			else
+				lFiltered = (_showJob != pJob.getResponsibleId());
+		}
+
+		if (! lFiltered)
+			return 1.0f;
+		return (pMouseOver || pSelected) ? DIMMED_FOCUS_ALPHA : DIMMED_ALPHA;
 	}
 
 	private void _drawGlue(CellRow pRow, Graphics pOwner, Cell pModel, Rectangle pBounds, boolean pMouseOver, boolean pSelected)
@@ -140,14 +166,23 @@
 		lGraphics.setColor(Color.BLACK);
 		lGraphics.drawString(lString, lTextPosition, (-1 + lHeight + ((pBounds.height - lHeight) / 2)));
 
+		// Same outline as above, recoloured when the cell is selected or under the mouse
+		_drawHighlight(lGraphics, pModel.getDuration() * lSize.width, pBounds.height, pMouseOver, pSelected);
+
 		lGraphics.dispose();
 	}
 
-	private void _drawWorkSite(CellRow pRow, Graphics pOwner, Cell pModel, Rectangle pBounds, boolean pMouseOver, boolean pSelected)
+	/**
+	 * @param pAlpha (in) opacity of the content of the job, given by {@link #_getAlpha}. The frame
+	 * of a selected or hovered job is always drawn fully opaque.
+	 */
+	private void _drawWorkSite(CellRow pRow, Graphics pOwner, Cell pModel, Rectangle pBounds, boolean pMouseOver, boolean pSelected, float pAlpha)
 	{
 		Job lModel = (Job) pModel;
 		Dimension lSize = pRow.getDefinedSize();
 		Graphics2D lGraphics = (Graphics2D) pOwner.create(pBounds.x, pBounds.y, pBounds.width, pBounds.height);
+		// The child starts from the opaque composite of the owner; only the job itself is dimmed.
+		lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pAlpha));
 
 		lGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -202,6 +237,10 @@
 			lString = lModel.getId();
 			lGraphics.drawString(lString, lTextPosition, (-1 + (pBounds.height / 2) + lHeight + (((pBounds.height / 2) - lHeight) / 2)));
 		}
+		// Frame drawn last and fully opaque, so that a selected job stays visible even when the
+		// filter dims it. The width is the whole duration of the job, as for the glue cells.
+		lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		_drawHighlight(lGraphics, pModel.getDuration() * lSize.width, pBounds.height, pMouseOver, pSelected);
 		lGraphics.dispose();
 	}
 
@@ -239,7 +278,8 @@
 		// the badge.
 		lReturnValue += pBounds.height;
 
-		pGraphics.setColor(new Color(128, 128, 128));
+		// A selected job gets its badge in the selection colour, matching the frame drawn around it.
+		pGraphics.setColor(pSelected ? _selectedColor : new Color(128, 128, 128));
 		pGraphics.fillOval(2, 2, pBounds.height - 3, pBounds.height - 3 );
 
 		pGraphics.setColor(Color.WHITE);
@@ -248,4 +288,28 @@
 		return lReturnValue;
 	}
 
+	/**
+	 * Frames a cell that is selected or under the mouse, on the outline from (0, 0) to
+	 * (pWidth - 1, pHeight - 1) in the coordinates of the cell. Only the stroke along the edges is
+	 * drawn, the inside of the cell keeps its colour. Selection wins over mouse over, and nothing
+	 * is drawn when neither is set.
+	 */
+	private void _drawHighlight(Graphics2D pGraphics, int pWidth, int pHeight, boolean pMouseOver, boolean pSelected)
+	{
+		if (! pSelected && ! pMouseOver)
+			return;
+
+		if (pSelected)
+		{
+			pGraphics.setColor(_selectedColor);
+			pGraphics.setStroke(new BasicStroke(2.0f));
+		}
+		else
+		{
+			pGraphics.setColor(_mouseOverColor);
+			pGraphics.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 2.0f}, 0.0f));
+		}
+		pGraphics.drawRect(0, 0, pWidth - 1, pHeight - 1);
+	}
+
 }
